When the filter removes every task from a taxon timeline, the screen shows the same empty message as when nothing is scheduled, so users may believe there is no work. TimelineViewModel should expose `hiddenTaskCount`, the number of fetched tasks the filter leaves out. It should follow the current timeline and be zero where no filter applies. The listed items and the empty message stay as they are.

The `getItems` overload for `TaxonTimeline` combines the fetched tasks with the optional filter, passes the filtered list to `makeDataFromTimelineTasks`, and returns a single `EmptyView` with `patient_timeline_empty` when no items result. The emptiness check runs after filtering, and the size of the unfiltered list is dropped inside the `mapPot` lambda. A collector of the items therefore cannot tell an empty schedule from a filter that matches nothing.

Take four fetched tasks. With a filter that keeps none of them, the present code emits the `EmptyView`, exactly as it does for zero fetched tasks. After the change the items are the same in both cases, but `hiddenTaskCount` carries 4 in the first and 0 in the second. If the filter keeps three of the four, the list shows those three under their headers and the count is 1, which a screen can also use to hint at a partly filtered timeline.

I considered choosing a different message inside `getItems`, but that needs a new string resource and covers only the fully filtered case. A separate flow leaves the items alone and lets the screen decide on the wording. Its type is `Flow<Potential<Int, Exception>>`, because the count is only meaningful once the tasks have arrived, and the timeline flows already express loading and failure through `Potential`. I do not want the count to apply its own copy of the filtering rule, since the two could drift apart. So `getFilteredTaxonTasks` pairs the full list with the kept list, `getItems` uses the second half, and the count is the difference in size. A null filter puts the same list in both halves, which keeps the current fallback and gives zero.

The count has to follow `timelineRef`, otherwise a switch from a taxon timeline to a patient's timeline would leave a stale number behind. It uses `flatMapLatest` as `timelineItems` does. Scheduled and calendar timelines have no filter step, so they map their own tasks to 0 and should still pass on their loading and error states. The `when` over the ref sits in a member function rather than in the property's lambda, because the task flows are probably initialised further down the class, and a direct reference from an earlier initialiser could be rejected by the compiler. Collecting the count next to the items applies the filter a second time, which is a pass over a list already in memory. The fetch itself is probably shared, but that is worth checking.

A test should pin down a null filter, a filter that keeps some tasks, one that keeps none, and an empty fetch. The last two should emit the same `EmptyView` with different counts. Another test should switch the ref from taxon to scheduled and expect the count to become zero. Existing callers such as `TimelineFragment` need no change, and adopting the count on the screen can follow separately.

@@ -168,6 +168,13 @@
         }
     }
 
+    /**
+     * How many fetched tasks the filter model leaves out of timelineItems. It is zero while no
+     * filter is set, and always zero for scheduled and calendar timelines, which apply no filter.
+     */
+    val hiddenTaskCount: Flow<Potential<Int, Exception>> =
+        timelineRef.filterNotNull().flatMapLatest { getHiddenTaskCount(it) }
+
     fun reloadLocation() = locationStateRepository.refreshTrigger.reload()
 
     fun updateReturnDate() {
@@ -188,27 +195,39 @@
         }
     }
 
+    private fun getHiddenTaskCount(
+        timelineViewModelRef: TimelineViewModelRef
+    ): Flow<Potential<Int, Exception>> =
+        when (timelineViewModelRef) {
+            is TaxonTimeline -> getFilteredTaxonTasks().mapPot { (allTasks, shownTasks) ->
+                allTasks.size - shownTasks.size
+            }
+            is ScheduledTimeline -> scheduledPatientTasks.mapPot { 0 }
+            is CalendarTimeline -> calendarTimelineTasks.mapPot { 0 }
+        }
+
+    /**
+     * Pairs all fetched taxon tasks with the ones the filter keeps. The destructured filter is
+     * nullable, and a null filter keeps every task.
+     */
+    private fun getFilteredTaxonTasks(): Flow<Potential<Pair<List<TimelineTask>, List<TimelineTask>>, Exception>> =
+        taxonTimelineTasks
+            .combinePotWithOptional(potentialFilterModel)
+            .mapPot { (tasks, filter) -> tasks to (filter?.filter(tasks) ?: tasks) }
+
     internal fun getItems(
         timelineViewModelRef: TaxonTimeline
     ): Flow<Potential<List<SimpleListBaseItem>, Exception>> {
-        // combinePotWithOptional pairs the task result with the filter result; the destructured
-        // filter below is nullable, and a null filter leaves the tasks unchanged.
-        val taxonTimeline = taxonTimelineTasks
-            .combinePotWithOptional(
-                potentialFilterModel
-            )
-
-        return taxonTimeline.mapPot { (patTimlinItems, filter) ->
-            val filteredTimelineItems = filter?.filter(patTimlinItems)
+        return getFilteredTaxonTasks().mapPot { (_, filteredTimelineItems) ->
             // now is read each time a new result is mapped, so the expired and current flags
             // reflect that moment and do not refresh until the upstream emits again.
             val items = makeDataFromTimelineTasks(
-                filteredTimelineItems ?: patTimlinItems,
+                filteredTimelineItems,
                 OffsetDateTime.now(),
                 timelineViewModelRef
             )
             // The check runs after filtering, so a filter that removes every task also shows the
-            // empty message.
+            // empty message; hiddenTaskCount is above zero in that case.
             when (items.isEmpty()) {
                 true -> listOf(EmptyView(R.string.patient_timeline_empty))
                 false -> items
